The notification bean's field names have nothing to do with the columns they are stored in: the title lives in country, the seen status in likstatus, the coupon code in likscount, and so on. Anyone writing code against the notification table has to carry that thirteen-entry mapping in their head and match it by hand in both directions, which is easy to get wrong. The bean should let callers read and write a value by the notification column name itself, and list the column names it understands. Unknown column names should be refused loudly rather than ignored. The existing accessors must keep working exactly as now.

The bean today is thirteen private String fields, each with a getter that returns the field and a setter that stores its argument. There is nothing else: no constructor beyond the implicit one, no relationships between fields, no lookup by any other key. The header comment spells this out, and the class javadoc says the bean is a stored notification row read and written by DatabaseHandler.

What I know of DatabaseHandler is that it writes the bean into a ContentValues with values.put("note_id", note.getRank()), values.put("title", note.getCountry()), and so on through values.put("SeenStatus", note.getLikstatus()). The field names clearly came from some other use, and the columns carry the real meaning. The reading side builds a VendorBean and fills it from cursor positions, for example setCountry(cursor.getString(2)) and setFlag(cursor.getString(2)). Whether both of those really belong at index 2 is hard to judge from the bean, because nothing in it says which column country or flag corresponds to. That is the gap: the mapping between field and column exists only implicitly in the caller, and every new caller has to rediscover it.

The feature I want is access by column name. A caller should be able to ask the bean for the value of "title" and get what getCountry returns, or store a value under "SeenStatus" and have getLikstatus return it. A caller should also be able to ask which column names the bean knows, so it can iterate over all of them, for instance to fill a ContentValues in one loop, without keeping its own copy of the list.

The obvious alternative the code suggests is a second set of accessors named after the columns, getTitle beside getCountry and so on. That would double the accessor surface to fifty-two methods, spread the mapping across thirteen pairs, and still give no way to iterate over the columns. A pair of name-keyed methods keeps the whole mapping in one switch per direction, plus one list, and it fits how ContentValues and Cursor are already addressed: by column name strings. Renaming the existing fields or accessors is out of the question, because DatabaseHandler and probably other code call them by their current names.

So the shape is: a private static array of the thirteen column names in field order, a static columnNames() that returns a copy of it, a getColumn(String) that switches on the name and returns the matching field, and a setColumn(String, String) that switches on the name and assigns the matching field. The array is private and handed out as a clone so no caller can reorder or overwrite the shared list by accident; a public static final array would invite exactly that.

The column strings have to be byte for byte those DatabaseHandler already uses: note_id, title, message, image_url, expire_date, posted_date, guid, buy_url, couponcode, discount, type, timestamp and SeenStatus. I am not changing the stored format, only naming it in a second place. Matching is case sensitive, as string switches are and as the ContentValues keys are, so "SeenStatus" works and "seenstatus" does not. Using the exact strings means a value from columnNames() can be passed straight back into values.put or into getColumn.

For an unknown name I throw IllegalArgumentException with the offending name in the message. Quietly returning null from getColumn would be indistinguishable from a field that was never set, which the header comment says is a normal state, and quietly ignoring an unknown name in setColumn would lose data with no trace. A null name falls into the string switch, which throws NullPointerException; I document that rather than adding a separate branch, since a null column name is a programming error just like a misspelled one.

The new methods read and write the very same fields as the named accessors, with no trimming, checks or conversion of the value, so the header comment's promises stay true: setting one field still never changes another, and any field may still be null. I add a short paragraph there saying that the fields are also reachable by column name and that only unknown column names are refused, and I extend the class javadoc to explain why the column names exist at all, since the mismatch is the whole reason for the feature.

Two examples make the behaviour concrete. Take a fresh bean and call setCountry("Weekend sale"). Today the only way to read it back as the title is to know that title means country and call getCountry. With the change, getColumn("title") returns "Weekend sale", and getColumn("message") returns null because population was never set. In the other direction, setColumn("SeenStatus", "1") assigns likstatus, so getLikstatus() returns "1", and getColumn("SeenStatus") returns "1" as well. Calling getColumn("Title") throws IllegalArgumentException with the message "Unknown notification column: Title".

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, the implicit constructor stays, and DatabaseHandler's values.put calls and cursor-based setters compile and behave as now. Whether DatabaseHandler should move to the column-keyed methods is a separate decision; the bean merely makes it possible, and I leave that file alone.

A test should pin down the mapping itself, since that is the one thing that can silently drift: for each of the thirteen names in columnNames(), set a distinct value through setColumn and check it comes back through the matching named getter, and the reverse through the named setter and getColumn. It should check that columnNames() has thirteen distinct entries in field order, that modifying the returned array does not affect a later call, and that an unknown or differently cased name throws IllegalArgumentException from both getColumn and setColumn.

I keep each switch case on one line because they are pure table entries; spreading thirteen trivial cases over three lines each would bury the mapping rather than clarify it, and the one-line form lets a reader compare the get and set tables at a glance.

@@ -5,13 +5,27 @@
  * is read, and readers must allow for that. There is no equals or hashCode, so two beans holding
  * the same values are still different objects in sets and map keys. Setting one field never
  * changes another, including the similarly named likes and likscount.
+ *
+ * Each field is also reachable through the name of the notification column it is stored in, via
+ * getColumn and setColumn. These read and write the very same fields as the named accessors, with
+ * the same lack of checks; only a column name outside columnNames() is refused.
  */
 package com.fenvera.games.models;
 
 /**
  * A stored notification row, read and written by DatabaseHandler.
+ * <p>
+ * The field names do not match the columns they are stored in (country holds the title, likstatus
+ * the SeenStatus, and so on). getColumn and setColumn accept the column names instead, so code that
+ * works with the table can address a value by the column it belongs to.
  */
 public class VendorBean {
+
+    /** Notification column names, in the order of the fields below. */
+    private static final String[] COLUMNS = {
+            "note_id", "title", "message", "image_url", "expire_date", "posted_date", "guid",
+            "buy_url", "couponcode", "discount", "type", "timestamp", "SeenStatus"
+    };
 
     private String rank;
     private String country;
@@ -27,6 +41,40 @@
     private String comments;
     private String likstatus;
 
+    /**
+     * Returns the notification column names that getColumn and setColumn accept, in field order.
+     * The array is a fresh copy on every call.
+     */
+    public static String[] columnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the field stored in the given notification column, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if column is not one of columnNames()
+     * @throws NullPointerException if column is null
+     */
+    public String getColumn(String column) {
+        switch (column) {
+            case "note_id": return rank;
+            case "title": return country;
+            case "message": return population;
+            case "image_url": return stats;
+            case "expire_date": return flag;
+            case "posted_date": return uidno;
+            case "guid": return image;
+            case "buy_url": return likes;
+            case "couponcode": return likscount;
+            case "discount": return followstatus;
+            case "type": return enttitle;
+            case "timestamp": return comments;
+            case "SeenStatus": return likstatus;
+            default:
+                throw new IllegalArgumentException("Unknown notification column: " + column);
+        }
+    }
+
     public String getRank() {
         return rank;
     }
@@ -130,4 +178,30 @@
     public void setLikstatus(String likstatus) {
         this.likstatus = likstatus;
     }
+
+    /**
+     * Stores value in the field kept in the given notification column, exactly as its setter would.
+     *
+     * @throws IllegalArgumentException if column is not one of columnNames()
+     * @throws NullPointerException if column is null
+     */
+    public void setColumn(String column, String value) {
+        switch (column) {
+            case "note_id": rank = value; break;
+            case "title": country = value; break;
+            case "message": population = value; break;
+            case "image_url": stats = value; break;
+            case "expire_date": flag = value; break;
+            case "posted_date": uidno = value; break;
+            case "guid": image = value; break;
+            case "buy_url": likes = value; break;
+            case "couponcode": likscount = value; break;
+            case "discount": followstatus = value; break;
+            case "type": enttitle = value; break;
+            case "timestamp": comments = value; break;
+            case "SeenStatus": likstatus = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown notification column: " + column);
+        }
+    }
 }
